Every row in the top-list comment adapter is tagged with a hard-coded featured label, so a screen that wants another wording, or no tag at all as the regular comment list shows it, cannot get it. Make the label configurable, keeping today's label as the default.

Right now onBindViewHolder calls setSingleTagAndContent with the literal "精选" for every row, followed by the entry's content. The comment there already notes that the data-list adapter passes an empty string in the same slot. So the tag is the only visual difference between the two lists, and in this adapter it is baked in. A caller cannot change it. The activity builds the adapter with only a context and the top-list beans, so nothing else can supply a label.

I want to keep the constructor that HomeCommentBookActivity uses working exactly as it does. So the label becomes a field that starts at "精选" and has a setter, in the same style as setRecycleViewOnclickListener. I choose a setter over a second constructor because the adapter already takes its optional configuration that way. A setter also lets a screen change the label after the list is shown. For that case the setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old text until they are recycled. Unlike the click listener, which is read at tap time, the label is copied into the view during binding.

On edge cases: a null label is stored as an empty string. The empty string is already what the sibling adapter hands to TagTextView, so it is a known-safe value there, and null is not. Nothing else in the bind path changes. The avatar, name, time, like count and the reply text built from getReplyNum() plus "条回复" stay as they are. A test should check the default first: an adapter that never had the setter called still renders "精选" before the content. Then after setTagLabel("") a bound row should carry an empty tag, and after setTagLabel(null) it should carry an empty tag as well.

Example: with two top entries and no setter call, rows 0 and 1 get the tag "精选" and their content, the same as today. If the screen calls setTagLabel("") first, both rows render with an empty tag. That matches the regular comment list, and the row count stays two.

@@ -41,6 +41,20 @@
 
     public void setRecycleViewOnclickListener(RecycleViewOnclickListener recycleViewOnclickListener) {
         this.recycleViewOnclickListener = recycleViewOnclickListener;
+    }
+
+    /**
+     * Tag label shown before each entry's content. Defaults to the featured label.
+     */
+    private String tagLabel = "精选";
+
+    /**
+     * Replaces the tag label for every row and rebinds rows already shown.
+     * Null is treated as an empty label, the same as the data-list adapter uses.
+     */
+    public void setTagLabel(String tagLabel) {
+        this.tagLabel = tagLabel == null ? "" : tagLabel;
+        notifyDataSetChanged();
     }
 
     public HomeRecommendFragmentBookCommentListTopListAdapter(Context context, ArrayList<HomeBookCommentListBean.TopListBean> arrayList) {
@@ -87,9 +101,9 @@
         // followed by the label.
         holder.tvCommentReplyNum.setText(arrayList.get(position).getReplyNum()+"条回复");
 
-        // Every row in this list gets the same fixed tag label before its content. The data-list
-        // adapter passes an empty string here.
-        holder.tvWithTags.setSingleTagAndContent("精选",arrayList.get(position).getContent());
+        // Every row in this list gets the adapter's tag label (the featured label unless changed)
+        // before its content. An empty label matches what the data-list adapter passes here.
+        holder.tvWithTags.setSingleTagAndContent(tagLabel,arrayList.get(position).getContent());
 
 
 
